The floating call window stays exactly where the finger leaves it, often in the middle of the app underneath, and it takes no notice of the screen being rotated. After a rotation, drags are still limited by the old screen size and the window can end up stranded or out of reach. When a drag ends, whether by lifting the finger or by the gesture being cancelled, the window should slide smoothly to the nearer side. It should stay on that side, at about the same relative height, when the screen size changes. Tapping must still reopen the call screen.

Once the window has been added, the move branch of onParentTouch does all the positioning there is today. It takes the finger's delta, subtracts it from params.x, adds it to params.y, limits both against mMetrics and calls updateViewLayout. The ACTION_UP branch only performs the click, if the gesture was one, and resets the stored touch state. So after a real drag the window rests at the last move position, wherever that happens to be, and covers whatever lies underneath until somebody drags it again.

The second weakness is the age of the limits. mMetrics is filled in init, and the comment on the field says outright that it is read once. Both limits, screen width minus view width and screen height minus view height, therefore describe the screen as it was when the window was created. Nothing in the touch code refreshes them, so a call that starts in portrait and continues in landscape is dragged against portrait numbers.

Take a 1080 by 1920 screen and a 300 by 300 window. The largest x is 780 and the largest y is 1620. A window dragged flush to the left has x at 780, because x is the distance from the right under END gravity. Rotate to 1920 wide and x is still 780, which asks for a gap of 840 pixels on the left. A further drag to the left is cut off at 780 again, so the left part of the landscape screen can't be reached at all.

The vertical case is just as awkward. A window resting at y 1620 in portrait has a largest valid y of 780 in landscape, yet the stored value stays 1620 and the stale limit accepts it. Dragging up by 100 gives 1520, still far past the real bottom, so the stored position and the place where the window can actually be drawn drift apart.

For the release I want the window to pick the nearer side and slide there. The obvious way is to keep END gravity throughout and animate x to either 0 or the largest x. I decide against it, because a left-hand window would then be described by a number that depends on both the screen width and the window's own width. Any rotation, or any change of content to a wider or narrower view, would make that number wrong, and I would need extra code to repair it each time.

Instead I let the anchor follow the side. When the window belongs on the other side, dockToNearestSide swaps START and END and rewrites x as the largest x minus the old x, which is the same spot measured from the opposite edge. Docked then always means x equals 0, on either side, whatever the screen or the content measures. The cost is that dragging must know which way x grows, so moveParentBy adds the horizontal delta under START and subtracts it under END.

With the same numbers, releasing at x 500 leaves the window at 500 today. Under the new code half of 780 is 390, 500 is greater, so the anchor becomes START, x becomes 280 and the slide runs from 280 to 0 at the left. Releasing at x 200 keeps END and slides from 200 to 0 at the right. A release at exactly 390 is not greater than half, so the window keeps the side it is already anchored to, which seems the least surprising answer for a tie.

The limiting itself must not change while it moves into a helper. The present order is to test against the maximum first and only then against zero, and clampPosition keeps that order, so even a window larger than the screen gets the same value as before. For a window under END gravity the drag arithmetic is also the same sum as today, including the cast to int.

Rotation is handled in onConfigurationChanged, which a Service receives from the platform. I take the old largest y before refreshing mMetrics and then scale y by the new limit over the old one. A y of 1620 becomes 780, and a y of 810 becomes 390, so a window halfway down stays halfway down. I prefer that to merely limiting y, which would push everything in the lower part of a portrait screen onto the landscape bottom edge. x only needs limiting, because it already counts from the window's own side.

That callback also arrives for reasons unrelated to size, such as a locale change. With integer arithmetic, y times a limit divided by the same limit gives y back exactly, so a position already within the screen doesn't move. Across a real rotation the division truncates, so turning the device back and forth may lose a pixel or two, which I accept. The old limit is checked to be positive before dividing, and without overlay permission mParent is null, so the method leaves early.

The slide and the finger can meet. I could stop the animation as soon as the finger lands, but a plain tap would then freeze the window halfway, since a tap doesn't dock anything. So the slide is cancelled only when a gesture has left the slop and really drags. A tap during the slide still clicks, and the window carries on to its side. A rotation during the slide needs no special care either, since the animation heads for 0 and 0 is valid on any screen.

ACTION_CANCEL falls into the default branch today, so a drag the system takes away would leave the window undocked. I handle it together with ACTION_UP: a drag docks in both cases, while the click is performed only for ACTION_UP, because a cancelled gesture is not a tap. The resetting of the stored touch positions then serves both. ACTION_OUTSIDE and the extra pointer events keep going to the default branch.

The animation's listener uses mParent and mWindowManager, so it must not outlive the window. onDestroy therefore cancels it first, before the view is removed and the field cleared. Cancelling doesn't deliver another value, so nothing touches the window afterwards. I write the listener as an anonymous class rather than a lambda, since I'd still have to check which language level the module builds with. MediaChatActivity keeps calling the service exactly as it does now, because no public method changes its signature or meaning.

Tests should pin a release on each side of the middle, checking the anchor and that x finishes at 0, and then a drag that starts from the left side, where a wrong sign would send the window away from the finger. A cancelled drag should dock without opening the activity, and a tap should open it without moving a resting window. For rotation I would check the scaled y and the refreshed limits, plus a call without permission that must simply return. One limit remains: content that grows taller near the bottom is not corrected until the next drag or size change, as is probably the case today.

@@ -4,14 +4,17 @@
  * One FrameLayout parent is added to the WindowManager at creation and holds either an awaken
  * child (call in or out) or a media child (voice or video, single or multi); showing one kind
  * removes the other. Taps on the parent reopen the activity, and drags move the window, kept
- * within the screen. Member and chatting-time calls are passed to the current media child, and on
+ * within the screen; once let go it slides to the nearer side, and it is placed again when the
+ * screen size changes. Member and chatting-time calls are passed to the current media child, and on
  * destroy the window is removed and the lifecycle listener is told whether permission was held.
  */
 package com.ixlaren.memobile.voiplib.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Binder;
@@ -58,6 +61,11 @@
   public static final int SHUTDOWN_NORMAL = 0;
 
   /**
+   * How long the window takes to slide to the side after a drag.
+   */
+  private static final int DOCK_ANIMATION_MS = 200;
+
+  /**
    * Lets bound clients get this service instance and call its show methods and setters directly.
    */
   public class FloatWindowBinder extends Binder {
@@ -88,9 +96,14 @@
   private AwakenFloatView mAwakenChild;
   private WindowManager mWindowManager;
   /**
-   * Display size read once in init and used to clamp drags.
+   * Display size used to clamp the window position; read in init and again whenever the
+   * configuration changes.
    */
   private DisplayMetrics mMetrics;
+  /**
+   * Slide to the side started by the last drag; null before the first drag and after a cancel.
+   */
+  private ValueAnimator mDockAnimator;
   private ServiceLifeCycleListener mListener;
   private boolean mHasFloatWindowPermission;
 
@@ -130,6 +143,28 @@
       // recover the mediachatactivity
       redisplayMediaChat();
     }
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Null when permission was missing, so there is no window to place.
+    if (mParent == null) {
+      return;
+    }
+    int oldMaxY = getMaxParentY();
+    mWindowManager.getDefaultDisplay().getMetrics(mMetrics);
+    int maxY = getMaxParentY();
+
+    LayoutParams params = (LayoutParams) mParent.getLayoutParams();
+    // x counts from the side the window is anchored to, so it stays valid on a screen of another
+    // width and only has to be clamped. y is scaled to keep the same relative height.
+    params.x = clampPosition(params.x, getMaxParentX());
+    if (oldMaxY > 0) {
+      params.y = params.y * maxY / oldMaxY;
+    }
+    params.y = clampPosition(params.y, maxY);
+    mWindowManager.updateViewLayout(mParent, params);
   }
 
   private void init() {
@@ -211,8 +246,12 @@
         mDownTouchY = curY;
         break;
       case MotionEvent.ACTION_UP:
-        // A gesture that never left the slop counts as a click and reopens the activity.
-        if (mPerformClick) {
+      case MotionEvent.ACTION_CANCEL:
+        // A gesture that never left the slop counts as a click and reopens the activity, unless
+        // it was cancelled. A drag ends with the window sliding to the nearer side either way.
+        if (!mPerformClick) {
+          dockToNearestSide();
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
           v.performClick();
         }
         // Reset so the next gesture starts as a candidate tap.
@@ -227,30 +266,9 @@
         if (!mPerformClick) {
           // Delta from the previous event, not from the down point; earlier moves inside the slop
           // already updated the last position, so they are not applied to the window.
-          float moveX = curX - mLastTouchX;
-          float moveY = curY - mLastTouchY;
-          WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
-          // x grows leftwards under END gravity, so a 15px drag to the right lowers x by 15. The
-          // clamp keeps x between 0 and screen width minus view width.
-          params.x = (int) (params.x - moveX);
-          int maxXMargin = mMetrics.widthPixels - v.getWidth();
-          if (params.x > maxXMargin) {
-            params.x = maxXMargin;
-          } else if (params.x < 0) {
-            params.x = 0;
-          }
-
-          // y is measured from the top and is clamped to 0 through screen height minus view
-          // height.
-          int maxY = mMetrics.heightPixels - v.getHeight();
-          params.y = (int) (params.y + moveY);
-          if (params.y > maxY) {
-            params.y = maxY;
-          } else if (params.y < 0) {
-            params.y = 0;
-          }
-
-          mWindowManager.updateViewLayout(v, params);
+          // Only a real drag stops a running slide; a tap must not leave the window halfway.
+          cancelDockAnimation();
+          moveParentBy(curX - mLastTouchX, curY - mLastTouchY);
         }
 
         mLastTouchX = curX;
@@ -263,8 +281,73 @@
     return true;
   }
 
+  private void moveParentBy(float moveX, float moveY) {
+    LayoutParams params = (LayoutParams) mParent.getLayoutParams();
+    // x grows leftwards under END gravity, so a 15px drag to the right lowers x by 15. Under
+    // START gravity it grows rightwards and the same drag raises x by 15.
+    float deltaX = isAnchoredToStart(params) ? moveX : -moveX;
+    params.x = clampPosition((int) (params.x + deltaX), getMaxParentX());
+    // y is measured from the top on both sides.
+    params.y = clampPosition((int) (params.y + moveY), getMaxParentY());
+    mWindowManager.updateViewLayout(mParent, params);
+  }
+
+  /**
+   * Slides the window to the side it is closer to. The window is anchored to that side first, so
+   * that x is 0 once docked and stays right when the screen or the child changes its width.
+   */
+  private void dockToNearestSide() {
+    cancelDockAnimation();
+    final LayoutParams params = (LayoutParams) mParent.getLayoutParams();
+    int maxX = getMaxParentX();
+    if (params.x > maxX / 2) {
+      // Same place on the screen, measured from the opposite side.
+      int side = isAnchoredToStart(params) ? Gravity.END : Gravity.START;
+      params.gravity = side | Gravity.TOP;
+      params.x = maxX - params.x;
+    }
+    mDockAnimator = ValueAnimator.ofInt(params.x, 0);
+    mDockAnimator.setDuration(DOCK_ANIMATION_MS);
+    mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        params.x = (Integer) animation.getAnimatedValue();
+        mWindowManager.updateViewLayout(mParent, params);
+      }
+    });
+    mDockAnimator.start();
+  }
+
+  private void cancelDockAnimation() {
+    if (mDockAnimator != null) {
+      mDockAnimator.cancel();
+      mDockAnimator = null;
+    }
+  }
+
+  private boolean isAnchoredToStart(LayoutParams params) {
+    return (params.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.START;
+  }
+
+  /**
+   * Largest x that keeps the window on the screen: screen width minus window width.
+   */
+  private int getMaxParentX() {
+    return mMetrics.widthPixels - mParent.getWidth();
+  }
+
+  private int getMaxParentY() {
+    return mMetrics.heightPixels - mParent.getHeight();
+  }
+
+  private int clampPosition(int position, int max) {
+    return position > max ? max : Math.max(position, 0);
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
+    // The slide updates the window, so it has to stop before the window is removed.
+    cancelDockAnimation();
     // Null when permission was missing, so there is no window to remove.
     if (mParent != null) {
       mWindowManager.removeView(mParent);
